The permutation test of the mean analysis does much more work than it needs and is not safe across threads. Each permutation rescores every probe of the chip and builds a full result that is then thrown away, even though only the candidate probes need a permuted ratio. Concurrent permutation runs also append to the same candidate probes with no coordination, so values can be lost. A cancelled or failed run can leave half a permutation behind. Permutations should score only the candidates, and each run should append all of its ratios at once and safely.

Today execute finds candidate probes on the real labels and puts them into trueProbes, keyed by probe ID. It then hands a ThreadPool the class, the permutation count, maxCPU and the arguments of the Runnable-only constructor. Each run() relabels the pooled samples at random and calls the four-argument getSignature with the fake groups, the full probeNameList and trueProbes. That method was written for the real analysis. It builds a new MeanAnalysisResult and adds the parameter lines. For every probe of the list it reads the linear value of every sample, computes both means, creates a MeanSignatureProbe whenever the fold change passes and adds it to the result. Only at the end does it look the probe up in true_probes and append mean_test / mean_ref when the probe is a candidate. run() then discards the returned result.

So the cost of one permutation is probes times samples, whatever the size of the candidate set. Take a list of 20000 probes, 10 samples, 1000 permutations and 50 candidates. That is 200 million value reads plus a throwaway result per run. Only 50 × 10 × 1000 reads feed the distributions. Building throwaway MeanSignatureProbe objects for non-candidate probes that pass the fold change on fake labels is pure garbage.

The second problem is concurrency. The pool is given maxCPU, so several runs probably execute at once. Every Runnable instance receives the same trueProbes reference, so they all call addValueToDistribution on the same SignatureProbe objects. Whether SignatureProbe coordinates those calls still has to be checked. Most likely the distribution is a plain list. Two threads appending at once can then drop a value or corrupt the list, and computeStatistics would work on fewer ratios than permutations. Nothing in this file guards against that.

The third problem is partial runs. getSignature returns null from inside its probe loop when isCanceled is set. It also propagates a BubbleGumException raised while reading a value. In both cases the candidates met before that point have already received their ratio, and the later ones have not. The distributions then stop holding one value per permutation for every probe.

I want the real-label path and the permutation path to share only the mean computation. I will pull the two identical averaging loops out of getSignature into a private computeLinearMean(samples, probe_id). It sums getProbeLinearValue over the group in list order and divides by the group size, exactly as the inline loops do. Because the arithmetic order stays the same, the ratios come out bit for bit as before. An empty group still gives 0.0 / 0, which is NaN, and a zero reference mean still gives an infinite or NaN ratio. Changing those is a separate decision about the statistic, not part of this work. The helper declares BubbleGumException like getSignature does, so the catch in run() stays valid however the sample accessor is declared.

getSignature goes back to a single three-argument method. The null-delegating overload and the true_probes branch at the end of the loop disappear, because only execute calls it now. The comments that claimed the result object is rebuilt for each permutation run, and that non-candidate probes are scored in permutation runs, become false. I rewrite them.

For the permutations I add computePermutedRatios(fake_signature, fake_reference). It walks probeNameList and skips every ID that trueProbes does not contain before any sample value is read. For a candidate it computes both means with the shared helper and stores mean_test / mean_ref in a local HashMap. It stops as soon as that map holds as many entries as trueProbes. It polls isCanceled like the old loop and returns null in that case. I keep probeNameList as the driver rather than iterating trueProbes directly. It keeps the scan in chip order, and the Runnable constructor and its field stay meaningful. The constructor's parameter list must not change anyway, since the pool builds instances from exactly the arguments execute gives it.

Merging is a separate method, mergePermutedRatios. It takes the lock on trueProbes, the one object every Runnable instance shares, and appends each ratio to its candidate. I lock once per run rather than once per probe. That keeps lock traffic to one acquisition per permutation. Each candidate also receives its values in whole permutations, never interleaved with half of another run.

I considered building a matrix of candidate values once in execute and passing it to the runs. That would need a new argument on the Runnable constructor and a change to what execute hands the ThreadPool, which rests on that constructor's exact parameter list. Scoring only the candidates already removes the dominant cost without touching that contract. I also considered keeping the four-argument getSignature behind a flag that skips result building. That leaves the real analysis and the permutations tangled in one loop for no gain.

run() keeps its draw loop unchanged, including the retry when the fake signature is the original one. Only its last step changes. It calls computePermutedRatios on fake_signature_samples and the remaining all_samples, and merges only when the result is not null. Since ratios are collected before anything is appended, a cancelled run or an exception leaves the distributions exactly as they were. The exception is still printed because run() cannot throw it.

As an example, suppose a candidate probe X has fake signature values 6, 6 and 6 and fake reference values 2, 2 and 2. Today getSignature computes 6.0 and 2.0, adds a MeanSignatureProbe to a discarded result because 6.0 is greater than 2.0 × 2, and appends 3.0 to X. After the change computePermutedRatios computes the same 6.0 and 2.0 and records 3.0, and the merge appends 3.0 to X. Now take a non-candidate probe Y with the same values. Today it is read, averaged and wrapped in a throwaway probe. After the change none of its sample values are read at all.

Edge cases are few. execute starts the pool only when result_probe_list is non-empty, so trueProbes always has at least one entry in practice. Even if it were empty, the size check at the top of the loop stops the scan at once. Probe IDs are probably unique in probeNameList, as trueProbes is keyed by them. With a duplicate ID the old code would append twice, while the local map now records one ratio per probe per run. Visibility of the merged values to execute's computeStatistics relies on the pool joining its threads before startThreadPool returns. That is probably already the case, since the old code relied on it too. The real-label result, its parameter lines, getName and the written p-values do not change.

A test should run execute with maxCPU above 1 and a moderate permutation count on data with at least three samples per group. It should then check that every candidate's distribution holds exactly permutationNumber values, one per run with none lost. A second check should confirm that the candidate list and the ratios from the real labels are identical to those produced through getSignature. The cancelled case must still make execute return null.

@@ -3,8 +3,9 @@
  * reference-class mean times a fold change. With enough replicates, it then tests those candidates
  * by permutation. execute reads samples and probe IDs from the SampleManager, builds candidates
  * through getSignature, and hands a ThreadPool the class plus the Runnable-only constructor's
- * arguments, including the shared trueProbes map. Each run() relabels the samples at random and
- * appends permuted mean ratios to the candidate SignatureProbe objects in that map. execute then
+ * arguments, including the shared trueProbes map. Each run() relabels the samples at random,
+ * computes the permuted mean ratio of the candidate probes only, and appends those ratios to the
+ * candidate SignatureProbe objects in that map in one step, under the map's lock. execute then
  * computes statistics, stores p-values, applies FDR correction and filters by p-value, polling
  * isCanceled between steps.
  */
@@ -51,7 +52,8 @@
     /**
      * Maps probe ID to the candidate SignatureProbe objects found on the real labels. The same
      * objects sit in execute's result list, so ratios appended by run() accumulate on the probes
-     * whose statistics execute computes afterwards.
+     * whose statistics execute computes afterwards. All permutation runs share this map and append
+     * to its probes only while holding its lock.
      */
     private HashMap<String, SignatureProbe> trueProbes;
 
@@ -276,7 +278,8 @@
 
 
     /**
-     * Find a signature among other samples
+     * Find a signature among other samples. Only execute calls it, on the real labels;
+     * permutation runs score the candidate probes through computePermutedRatios instead.
      *
      * @param signature_samples
      * @param reference_samples
@@ -287,27 +290,9 @@
     private GeneSignAnalysisResult getSignature(ArrayList<Sample> signature_samples,
                                                 ArrayList<Sample> reference_samples,
                                                 ArrayList<String> probe_name_list) throws BubbleGumException {
-        return getSignature(signature_samples, reference_samples, probe_name_list, null);
-    }
-
-    /**
-     * Find a signature amon other samples
-     *
-     * @param signature_samples
-     * @param reference_samples
-     * @param probe_name_list
-     * @param true_probes
-     * @return
-     * @throws BubbleGumException
-     */
-    private GeneSignAnalysisResult getSignature(ArrayList<Sample> signature_samples,
-                                                ArrayList<Sample> reference_samples,
-                                                ArrayList<String> probe_name_list,
-                                                HashMap<String, SignatureProbe> true_probes) throws BubbleGumException {
 
         // The sample ID order from the manager, both sample groups and the permutation count go
-        // into the result object. The result object is rebuilt on every call, including each
-        // permutation run.
+        // into the result object.
         ArrayList<String> ordered_sample_id_list = sampleManager.getSampleIDList();
         GeneSignAnalysisResult analysis_result = new MeanAnalysisResult(sampleManager,
                 null,
@@ -336,8 +321,7 @@
         }
 
 
-        // Every probe in the full list is scored, even in permutation runs, but only probes
-        // present in true_probes receive a ratio.
+        // Every probe in the full list is scored against the fold change on the real labels.
         for (int prob_index = 0; prob_index < probe_name_list.size(); prob_index++) {
 
             // Cancellation discards the partial result and returns null.
@@ -347,34 +331,11 @@
             // Descriptions are read from the first signature sample, so the signature list must
             // not be empty.
             String current_probe_description = signature_samples.get(0).getProbeDescription(current_probe_id);
-            double mean_ref = 0;
-            double mean_test = 0;
-
             // Calculer la moyenne des samples dans la classe signature
-            for (int samp_index = 0; samp_index < signature_samples.size(); samp_index++) {
-                Sample current_sample = signature_samples.get(samp_index);
-
-                // Values are already computed according to permuations
-                double current_value = current_sample.getProbeLinearValue(current_probe_id);
-
-                mean_test += current_value;
-            }
-
-            // An empty group would give 0.0 / 0, which is NaN.
-            mean_test /= signature_samples.size();
-
+            double mean_test = computeLinearMean(signature_samples, current_probe_id);
 
             // Calculer la moyenne des samples dans les autres classes
-            for (int samp_index = 0; samp_index < reference_samples.size(); samp_index++) {
-                Sample current_sample = reference_samples.get(samp_index);
-
-                // Values are already computed according to permuations
-                double current_value = current_sample.getProbeLinearValue(current_probe_id);
-
-                mean_ref += current_value;
-            }
-
-            mean_ref /= reference_samples.size();
+            double mean_ref = computeLinearMean(reference_samples, current_probe_id);
 
 
             // Ajouter la sonde si la moyenne est supérieure à celle des autres
@@ -389,19 +350,94 @@
                         mean_test / mean_ref);
                 analysis_result.addSignatureProbe(new_signature_probe);
             }
-
-
-            // Store the values of the probe values for spike analysis in permuted problems of class differences
-            if (true_probes != null) {
-                SignatureProbe corresponding_true_probe = true_probes.get(current_probe_id);
-
-                if (corresponding_true_probe != null) {
-                    corresponding_true_probe.addValueToDistribution(mean_test / mean_ref);
-                }
-            }
         }
 
         return analysis_result;
+    }
+
+
+    /**
+     * Mean of the linear values of one probe over a group of samples
+     *
+     * @param samples
+     * @param probe_id
+     * @return the mean of the linear values
+     * @throws BubbleGumException
+     */
+    private double computeLinearMean(ArrayList<Sample> samples, String probe_id) throws BubbleGumException {
+        double mean = 0;
+
+        for (int samp_index = 0; samp_index < samples.size(); samp_index++) {
+            Sample current_sample = samples.get(samp_index);
+
+            // Values are already computed according to permuations
+            double current_value = current_sample.getProbeLinearValue(probe_id);
+
+            mean += current_value;
+        }
+
+        // An empty group would give 0.0 / 0, which is NaN.
+        mean /= samples.size();
+
+        return mean;
+    }
+
+
+    /**
+     * Compute Mean(fake test)/Mean(fake ref) for the candidate probes of trueProbes only.
+     * No result object is built and no other probe is read.
+     *
+     * @param fake_signature_samples
+     * @param fake_reference_samples
+     * @return the permuted ratio of every candidate probe keyed by probe ID, or null if the
+     * analysis is canceled
+     * @throws BubbleGumException
+     */
+    private HashMap<String, Double> computePermutedRatios(ArrayList<Sample> fake_signature_samples,
+                                                          ArrayList<Sample> fake_reference_samples) throws BubbleGumException {
+
+        HashMap<String, Double> permuted_ratios = new HashMap<String, Double>();
+
+        // The probe list keeps the scan in chip order; probes that were not candidates are
+        // skipped before any sample value is read.
+        for (int prob_index = 0; prob_index < probeNameList.size(); prob_index++) {
+
+            // Every candidate has been scored, the rest of the list cannot add anything.
+            if (permuted_ratios.size() == trueProbes.size()) break;
+
+            // Cancellation discards the ratios of this permutation.
+            if (isCanceled == true) return null;
+
+            String current_probe_id = probeNameList.get(prob_index);
+
+            if (!trueProbes.containsKey(current_probe_id)) continue;
+
+            double mean_test = computeLinearMean(fake_signature_samples, current_probe_id);
+            double mean_ref = computeLinearMean(fake_reference_samples, current_probe_id);
+
+            permuted_ratios.put(current_probe_id, mean_test / mean_ref);
+        }
+
+        return permuted_ratios;
+    }
+
+
+    /**
+     * Append the ratios of one permutation to the distributions of the candidate probes.
+     * Every permutation run shares the same trueProbes map, so the whole permutation is appended
+     * while holding its lock: concurrent runs never append to the same probe at the same time.
+     *
+     * @param permuted_ratios
+     */
+    private void mergePermutedRatios(HashMap<String, Double> permuted_ratios) {
+        synchronized (trueProbes) {
+            Iterator<String> ite = permuted_ratios.keySet().iterator();
+
+            while (ite.hasNext()) {
+                String current_probe_id = ite.next();
+                trueProbes.get(current_probe_id).addValueToDistribution(permuted_ratios.get(current_probe_id).doubleValue());
+            }
+        }
     }
 
 
@@ -462,8 +498,9 @@
 
 
     /**
-     * Create fake signature samples and merge them with probe list
-     * to get a "true" list of probes
+     * Create fake signature and reference samples by relabeling all samples at random,
+     * compute the permuted mean ratio of every candidate probe and append it to the
+     * distribution of that probe
      */
     public void run() {
 
@@ -504,12 +541,17 @@
         } while (same_signature);
 
 
-        // Find new probes
+        // Score the candidate probes under the fake labels
         try {
-            // The returned result is discarded; the run's only lasting effect is the ratios
-            // appended to trueProbes. The checked exception is printed because run() cannot throw
-            // it.
-            getSignature(fake_signature_samples, all_samples, probeNameList, trueProbes);
+            // The run's only lasting effect is the ratios appended to trueProbes. They are
+            // collected first and appended all at once, so a canceled or failed run leaves no
+            // partial permutation in the distributions. The checked exception is printed because
+            // run() cannot throw it.
+            HashMap<String, Double> permuted_ratios = computePermutedRatios(fake_signature_samples, all_samples);
+
+            if (permuted_ratios != null) {
+                mergePermutedRatios(permuted_ratios);
+            }
         } catch (BubbleGumException e) {
             e.printStackTrace();
         }
